The two methods that create share records, addShareItemRecord and saveShareItemRecord, each carry their own copy of the same procedure: start the order count at 0, insert the record, then insert its details under the new id. A rule changed in one copy can easily be missed in the other, and the detail defaults exist in only one of them. Please bring the shared procedure together so that it is stated once and both methods rely on it. Stored rows, returned ids and transactional behaviour must stay exactly as they are for callers.

There are two ways to create a share record here. addShareItemRecord takes a full request with a list of item details, while saveShareItemRecord builds a record for a single distributed item. Both end up doing the same thing: set the order count to 0, insert the record, write the record's id into each detail as its parent key, and insert the detail. That sequence is spelled out twice, with small differences in wording and in what surrounds it.

The sequence matters more than its length suggests. A detail needs record.getId(), and that id is only usable once the record has been inserted, so the order of the two inserts is a real constraint. The zero order count is an invariant as well, since the comment at the top of the class promises it for every new record. Today each method has to honour both rules by itself, and nothing but care keeps the two copies in step.

There is also a quieter asymmetry. addShareItemRecord gives a detail the record's share type or user when the detail has none of its own. saveShareItemRecord has no such step; it relies on the request copy for the user and overwrites the type. The results agree, but a reader has to work that out, and someone adding a third inherited field would probably touch only the first method.

I want one private method that takes a record not yet inserted and a list of detail entities, and performs the whole write. I call it insertRecordWithDetails. It forces the order count to 0, inserts the record, then links and inserts each detail in list order. The linking itself, meaning the parent id plus the two fallbacks, goes into a small second method, attachToRecord, so that the insert loop reads as a plain statement of the procedure.

What stays in the public methods is what really differs between them: how the entities are made. addShareItemRecord converts the request and each of its details. saveShareItemRecord builds its record from scratch with one item, the sharer as owner and the distribution type, and converts the request into one detail whose type it overwrites. Neither needs to know about parent ids any more.

An alternative would be for saveShareItemRecord to build a ShareItemRecordReqDto and call addShareItemRecord. I reject that because addShareItemRecord returns the record's id, whereas the distribution caller needs the detail's id. It would also mean squeezing a DistributionItemAddReqDto into a different request type, where a field that has no counterpart could be lost. Working on entities avoids both problems: the detail object I pass in is the same one that gets inserted, so detailEo.getId() afterwards reads the same id as it does now.

Take a request with shareType 1, userId 9, an order count of 5 and two details, the first with neither type nor user and the second with type 2 and user 7. Under the present lines the record is stored with count 0, the first detail gets type 1 and user 9, and the second keeps 2 and 7. Under the new lines the count is again forced to 0 before the insert, and attachToRecord fills the first detail with 1 and 9 and leaves the second alone. If the record receives id 100, both details carry 100 as their parent and the method returns 100, before and after.

Now take a distribution request whose share user is 42. Today the record is stored with quantity 1, count 0, user 42 and type 1, and the detail with type 1 and the new parent id. With the shared method the same values are set. The fallback checks now run for this detail too, but its type has just been set to SHARE_TYPE_DISTRIBUTION, so the type check does nothing, and the user has come from the request copy.

The one case worth a closer look is a distribution request with no share user at all. The detail then has a null shareUserId, so the fallback fires and assigns record.getUserId(). But that value was taken from the same getShareUserId() on the request, so it is null as well, and the stored detail is unchanged. This is why I can apply the fallback uniformly instead of adding a switch for one caller.

A null or empty detail list must still produce a record without details and return its id. I keep the CollectionUtils.isNotEmpty check around the conversion in addShareItemRecord, so the shared method always gets a list, possibly an empty one, and its loop simply does not run. The contract that the list is not null belongs in the comment of the private method, since both of its callers satisfy it.

One ordering detail does shift: all details are converted before the record is inserted, where today conversion happens after that insert and, in the list case, between detail inserts. If a conversion throws, the exception still leaves the method and no rows remain, because today the transaction rolls back the record anyway. At most, an insert that would have been undone is no longer attempted. The order in which rows are written is the same: the record first, then the details in request order.

Transactions need no new annotation. Both public methods are already marked @Transactional(rollbackFor = Exception.class), and a private method called from them runs inside the transaction they open. Annotating the private method would have no effect with Spring's usual proxies and would mislead a reader. Its comment should say instead that it has to run within the caller's transaction, because without one a failed detail insert would leave the record behind.

The comments have to follow the code. The class header describes the insert order as something each creating method does, so it should now say that both go through one shared private method. The remark in saveShareItemRecord that lists zero orders among the values set there also needs adjusting, since that value is applied on insert. The explanations of the forced count, the insert order and the inherited fields move along with the statements they explain. Beyond that, only ArrayList and Collections have to be imported.

A test should pin the behaviour from outside, with both data access objects mocked and the record insert assigning an id. For addShareItemRecord it should check the forced zero count, the parent id on every detail, inherited against explicit type and user, and an empty and a null list. For saveShareItemRecord it should check that the record is inserted before the detail, that a different share type on the request is still overwritten, and that the response carries the detail's id and not the record's. Those assertions should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Stores share-link records with their item details, reads one record together with its details,
- * pages records, and raises a record's order count. Both methods that create rows insert the
- * record first, then use the id read back from it as the parent key of each detail row. Both run
- * in one transaction, so a failed detail insert also rolls back the record. The order count starts
- * at 0 when a record is created and changes only through addShareItemRecordTradeCount.
+ * pages records, and raises a record's order count. Both methods that create rows only build the
+ * entities and leave the writing to insertRecordWithDetails, which inserts the record first, then
+ * uses the id read back from it as the parent key of each detail row. Both run in one transaction,
+ * so a failed detail insert also rolls back the record. The order count starts at 0 when a record
+ * is created and changes only through addShareItemRecordTradeCount.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -24,6 +25,8 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.ShareItemRecordEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,29 +55,16 @@
     @Transactional(rollbackFor = Exception.class)
     public Long addShareItemRecord(ShareItemRecordReqDto shareItemRecordReqDto) {
         ShareItemRecordEo record = EoUtil.dtoToEo(shareItemRecordReqDto, ShareItemRecordEo.class);
-        // The order count is forced to 0 whatever value the request carries.
-        record.setShareItemOrderQuantity(0);
-        // The insert must come before the detail loop, because every detail takes record.getId()
-        // as its parent id and the method returns that id.
-        shareItemRecordDas.insert(record);
         List<ShareItemRecordDetailReqDto> details = shareItemRecordReqDto.getShareItemRecordDetailReqDtos();
+        List<ShareItemRecordDetailEo> detailEos = new ArrayList<>();
         // A null or empty detail list leaves the record without details, and its id is still
         // returned.
         if (CollectionUtils.isNotEmpty(details)) {
             for (ShareItemRecordDetailReqDto detail : details) {
-                ShareItemRecordDetailEo detailEo = EoUtil.dtoToEo(detail, ShareItemRecordDetailEo.class);
-                detailEo.setShareItemRecordId(record.getId());
-                // A detail with no share type or no share user takes the record's shareType or
-                // userId. Values set on the detail itself are kept.
-                if (detailEo.getShareType() == null) {
-                    detailEo.setShareType(record.getShareType());
-                }
-                if (detailEo.getShareUserId() == null) {
-                    detailEo.setShareUserId(record.getUserId());
-                }
-                shareItemRecordDetailDas.insert(detailEo);
+                detailEos.add(EoUtil.dtoToEo(detail, ShareItemRecordDetailEo.class));
             }
         }
+        insertRecordWithDetails(record, detailEos);
         return record.getId();
     }
 
@@ -139,25 +129,55 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public DistributionItemAddRespDto saveShareItemRecord(DistributionItemAddReqDto distributionItemAddReqDto) {
-        // The record is built from scratch, not copied from the request: one item, zero orders,
-        // the sharer as owner and the distribution type.
+        // The record is built from scratch, not copied from the request: one item, the sharer as
+        // owner and the distribution type. The zero order count is set on insert.
         ShareItemRecordEo record = ShareItemRecordEo.newInstance();
         record.setShareItemQuantity(1);
-        record.setShareItemOrderQuantity(0);
         record.setUserId(distributionItemAddReqDto.getShareUserId());
         record.setShareType(SHARE_TYPE_DISTRIBUTION);
-        shareItemRecordDas.insert(record);
 
         // Item fields are copied from the request. The share type is then overwritten with the
         // distribution type, whatever the request held.
         ShareItemRecordDetailEo detailEo = EoUtil.dtoToEo(distributionItemAddReqDto, ShareItemRecordDetailEo.class);
-        detailEo.setShareItemRecordId(record.getId());
         detailEo.setShareType(SHARE_TYPE_DISTRIBUTION);
-        shareItemRecordDetailDas.insert(detailEo);
+        insertRecordWithDetails(record, Collections.singletonList(detailEo));
 
         DistributionItemAddRespDto respDto = new DistributionItemAddRespDto();
         // The caller gets the detail's id, not the record's.
         respDto.setShareItemDetailId(detailEo.getId());
         return respDto;
     }
+
+    /**
+     * 写入一条新的链接记录及其商品明细；须在调用方的事务内执行，否则明细写入失败时记录不会回滚
+     *
+     * @param record  待写入的链接记录，写入后其id即为各明细的父id
+     * @param details 待写入的商品明细，可为空列表，不可为null
+     */
+    private void insertRecordWithDetails(ShareItemRecordEo record, List<ShareItemRecordDetailEo> details) {
+        // The order count is forced to 0 whatever value the record carries.
+        record.setShareItemOrderQuantity(0);
+        // The insert must come before the detail loop, because every detail takes record.getId()
+        // as its parent id.
+        shareItemRecordDas.insert(record);
+        for (ShareItemRecordDetailEo detail : details) {
+            attachToRecord(detail, record);
+            shareItemRecordDetailDas.insert(detail);
+        }
+    }
+
+    /**
+     * 将商品明细挂到已写入的链接记录下
+     */
+    private void attachToRecord(ShareItemRecordDetailEo detail, ShareItemRecordEo record) {
+        detail.setShareItemRecordId(record.getId());
+        // A detail with no share type or no share user takes the record's shareType or userId.
+        // Values set on the detail itself are kept.
+        if (detail.getShareType() == null) {
+            detail.setShareType(record.getShareType());
+        }
+        if (detail.getShareUserId() == null) {
+            detail.setShareUserId(record.getUserId());
+        }
+    }
 }
